The time selector fetches the day's items as soon as it is given a new day, even while it is hidden or not yet on screen. Moving through several days elsewhere in the dialog then costs one background load per day for a list nobody is looking at. Items should only be fetched once the selector can be seen, and then only for the day it currently holds. While it is on screen, a day change should load at once, as today. If the day changes while it is hidden, the list should not come up with another day's items.

setDayTime does two jobs today. It puts the minutes into the picker, and when the day differs from the one the list holds, it moves the list to that day and immediately calls loadModelsInBackground. Nothing in that branch asks whether the selector is on screen, so the cost of a load is tied to the day changing and not to anybody needing the items.

That matters because of how the selector is used. DateTimeSelectionActivity keeps one SelectorTime in a field and passes it day and time through setDayTime. The activity probably does so while another part of the dialog is in front, since the day is chosen somewhere other than in this view. Every such step starts background work, and the result callback already admits that most of it can be wasted: it compares the list's day with the requested one and drops whatever no longer matches.

Take a hidden selector whose list is on day 100, and three calls with days 101, 102 and 103. Under the present lines each call passes the inequality test and each starts a load, so there are three, and if the results come back late only the one for 103 is used. With the new behaviour those three calls start no load at all. When the selector comes up, one load runs, for day 103. If it never comes up, none runs.

The visible case has to stay as it is. With the selector on screen at day 103 and a call for 104, the present code moves the list and loads straight away. In the new code mLoadPending becomes true, loadPendingDay finds isShown() true, clears the flag and makes the same loader call with the same arguments inside the same setDayTime call. The result check and the empty second callback also stay as they are.

I considered delaying each load by a short interval so that quick steps collapse into one. That would slow the case where the user is actually looking at the list, and it would still load for a hidden view after every pause. I also considered a separate call by which the activity announces that the time page is open, but that puts knowledge about this view's loading into its owner and is easy to forget. The view can find out for itself, because the platform tells it about attachment and about visibility changes.

Both hooks are needed. isShown() is false as long as the view or an ancestor is not visible, and also while the view is not attached to a window. A selector that receives its day before being attached therefore has to look again in onAttachedToWindow, while one that sits under a hidden container has to look again in onVisibilityChanged, which also reaches descendants when an ancestor changes. Neither hook trusts its own event alone: both go through loadPendingDay, which checks isShown() again. Becoming invisible, or being attached under a hidden parent, therefore leaves the request waiting.

One trap is that the superclass constructor runs before this class has set its fields, and a visibility callback could in principle arrive during it. loadPendingDay tests mLoadPending first, and that is false until setDayTime sets it, so mDayView is not touched too early. For the same reason I leave the field without an initialiser. Clearing the flag before calling the loader also means that a second visibility event during a running load does not start another one.

Postponing the load creates a problem of its own. Today the items often have time to arrive while the selector is still hidden; afterwards the fetch only begins when it appears, and until it finishes the list could still hold the previous day's items. So when the request is still pending after the attempt, I give the list an empty set of models with the same setModels call the callback uses. The list then fills a moment after opening, which I accept in exchange for the saved loads. A visible selector skips this step and behaves as before during a day change.

Going away and back while hidden also has to work. From 100 to 101 and back to 100, the present code loads twice. In the new code the list has been emptied on the way, so the flag must not be dropped just because the day is the old one again; it stays set and day 100 is loaded once on showing. A result still on its way from an earlier load is handled by the existing day comparison. The taskMonth and noteMonth settings are now read when the load starts, so a postponed load uses their values at that moment.

A test should count loader calls with a fake loader: none for several day changes while hidden, exactly one for the last day on becoming visible, none on a further hide and show with the day unchanged, and one immediately for a change on screen. It should also cover a day set before attachment, and check that the list is empty after a hidden day change. What I would still check by hand is that the activity hides this page by visibility or by removing it; if it only moves it out of sight, isShown() stays true and loading simply happens as early as it does now.

@@ -12,7 +12,7 @@
 /**
  * Time selector: the time picker (number pad or swipe wheels) beside the list of the day's items,
  * split by a draggable divider whose ratio is kept per orientation. A picked time goes to the
- * activity's timeChanged.
+ * activity's timeChanged. The day's items are only loaded once the selector can be seen.
  */
 public class SelectorTime extends FlexibleDividerViewGroup implements ManualTimePicker.OnTimeChangedListener {
 
@@ -22,6 +22,7 @@
 	DateTimeSelectionActivity mParent;
 	ManualTimePicker mPicker;
 	DayListView mDayView;
+	boolean mLoadPending; // the items of the list's day were not requested yet
 
 	public SelectorTime(DateTimeSelectionActivity parent) {
 		super(parent);
@@ -44,37 +45,63 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadPendingDay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		loadPendingDay();
+	}
+
+	@Override
 	protected void trackingFinished() {
 		mParent.getRatioPrefs().setFloat(
 				Utils.isLandscape(getContext()) ? "appDsTimeRatioL" : "appDsTimeRatioP",
 				getRatio());
 	}
 
-	/** Shows the time and the items of the day, without telling the activity. */
+	/** Shows the time and, as soon as visible, the items of the day, without telling the activity. */
 	public void setDayTime(final int day, final int minutes) {
 		mPicker.setTime(minutes);
 
 		if (mDayView.getCurrentDay() != day) {
 			mDayView.setCurrentDay(day);
 
-			final ArrayList<BaseModel> models = new ArrayList<>();
-			mParent.getLoader().loadModelsInBackground(1, models, day,
-					mParent.getPrefs().getBoolean("taskMonth"),
-					mParent.getPrefs().getBoolean("noteMonth"),
-					new Runnable() {
-						@Override
-						public void run() {
-							if (mDayView.getCurrentDay() == day)
-								mDayView.setModels(models, 1);
-						}
-					},
-					new Runnable() {
-						@Override
-						public void run() { // nothing
-						}
-					});
+			mLoadPending = true;
+			loadPendingDay();
+			if (mLoadPending) // hidden: do not come up with the items of another day
+				mDayView.setModels(new ArrayList<BaseModel>(), 1);
 		}
 		mDayView.setFloatModel(mParent.mModel);
+	}
+
+	/** Loads the items of the list's day if that is still to be done and the selector can be seen. */
+	private void loadPendingDay() {
+		if (!mLoadPending || !isShown())
+			return;
+
+		mLoadPending = false;
+
+		final int day = mDayView.getCurrentDay();
+		final ArrayList<BaseModel> models = new ArrayList<>();
+		mParent.getLoader().loadModelsInBackground(1, models, day,
+				mParent.getPrefs().getBoolean("taskMonth"),
+				mParent.getPrefs().getBoolean("noteMonth"),
+				new Runnable() {
+					@Override
+					public void run() {
+						if (mDayView.getCurrentDay() == day)
+							mDayView.setModels(models, 1);
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() { // nothing
+					}
+				});
 	}
 
 	public void consumeNumber(char digit) {
